The split line in the two-sided gift bar only lands in the right place if the bar has already been laid out when the progress is set. Values pushed in before the first layout leave the line at the left edge. After a resize the line stays where it was. The line should always sit at the current split, both after layout and after any size change. Out-of-range values should keep it within the bar, just as the ProgressBar already keeps its own fill. The constructor's default of 50 should put the line in the centre, not at the left edge.

Today the split line is positioned only in the constructor and at the moment `setProgress` runs. That method reads `progressBar.getWidth()` and computes `progress*wtF/100-lineIv.getWidth()/2`. It writes that value as the left margin of `lineIv`'s RelativeLayout params. Nothing ever recomputes it. The comment above the width read already admits the gap: before layout the width is 0, so the margin collapses to minus half the line width. Before layout the line width is 0 as well, so the margin is simply 0.

The constructor path is worse. `initView` sets the bar to 50 but leaves the `progress` field at 0. It then multiplies `getWidth()` (0 at that point) by that 0. The line therefore starts at margin 0 while the bar shows an even split. The callers set values very early. One looks up the view with `findViewById` and immediately calls `setGiftCount` and then `setProgress`. That happens during setup, quite probably before the first layout pass. So for example, `setProgress(75)` called early gives wtF = 0 and a line width of 0, so the margin is 0. The line sits at the left edge even after the bar lays out at, say, 400px. With the intended behaviour, the same call leaves the line alone until the widths are known. After layout, a 400px bar and a 20px line give 75*400/100 - 10 = 290.

The root cause is that the position is derived from view sizes but computed only when a value is set. The fix is to remember the value and recompute the position whenever the inputs to that formula change. The value already has a home in the `progress` field. `setGiftCount` writes it there. `setProgress(int)`, however, takes a parameter with the same name and never stores it. A caller using `setProgress` directly, as both floating views do, leaves the field stale. So `setProgress` has to assign `this.progress` first. The positioning maths then moves into a private `updateLinePosition` that reads the field.

For when to recompute, the code itself suggests a few options. One is to override `onSizeChanged` on this FrameLayout. But the formula uses the ProgressBar's width and the line image's width, not the frame's. The frame can keep its size while the line image only gets its measured width on a later pass. A listener on the two views that actually feed the formula is more exact. So I attach one `View.OnLayoutChangeListener` to both `progressBar` and `lineIv`. It reacts only when `right - left` differs from `oldRight - oldLeft`, because position-only moves do not change the margin.

Changing layout params from inside `onLayoutChange` happens in the middle of a layout pass. The framework complains about requestLayout during layout and defers it anyway. So the listener posts a single `Runnable` field, `lineUpdater`, and calls `removeCallbacks` first, so a burst of layout changes collapses into one update. That field is initialised before the constructor body runs `initView`, so the listener can safely reference it.

To avoid an endless cycle, `updateLinePosition` remembers the last margin it applied in `lastLineMargin`. It only calls `setLayoutParams` when the computed margin differs. Otherwise every layout triggered by the margin change could in principle requeue work. The listener only fires on width changes, so that is already unlikely. The guard also makes repeated identical `setProgress` calls cheap.

`updateLinePosition` returns early while `progressBar.getWidth()` is 0. In that case the layout listener on the bar places the line once a real width arrives. I deliberately do not also bail out on a zero line width. If the image really had no width, a bail-out would keep the line unplaced forever. With the listener on `lineIv`, an early pass that treats the line as 0 wide gets corrected as soon as the image is measured.

The constructor block is replaced rather than patched. It now sets the field to 50 and drives the bar from that same field, so bar and line agree from the start. It then registers the listener. The old margin arithmetic there goes away, since it could only ever yield 0. After the first layout the line is centred: a 400px bar with a 20px line gives 200 - 10 = 190.

Range handling has a small gap too. ProgressBar clamps out-of-range values itself, so `setProgress(130)` shows a full bar. The line formula, however, would use 130 and push the line past the right end: 130*400/100 - 10 = 510 on a 400px bar. I clamp the stored value to 0..100. That matches the division by 100 the formula already assumes, and the default maximum the bar is probably using. For values already in range nothing changes. `setGiftCount` with non-negative counts always produces something in 0..100, so its results are identical. Negative counts could push its result outside that range, and those now clamp, which is the point.

Attachment needs care. If the view is detached while an update is pending, the queued runnable should not linger, so `onDetachedFromWindow` removes it. On reattachment the widths may be unchanged, so no layout-change callback would fire. A pending update cancelled on detach would then be lost. `onAttachedToWindow` therefore posts `lineUpdater` once. Thanks to the margin guard, that is a no-op when nothing changed.

The comments need to follow the code. The file header should say that the line is also re-placed after layout and on resizes. The old comment in `setProgress` about the margin becoming minus half the line width is no longer true. That note moves into `updateLinePosition` and is reworded to describe the early return. The example comment (75, 400, 20 gives 290) still holds and stays with the formula. Public names stay the same: `setProgress(int)`, `setGiftCount(double,double)` and `setText` keep their signatures. `setGiftCount` still logs and then calls `setProgress` exactly as before.

A test should pin down a few cases. A value set before layout must yield a left margin of progress*barWidth/100 - lineWidth/2 once the bar is laid out. A width change of the bar must move the line without a new `setProgress` call. `setProgress(130)` must give the same margin as 100, and `setProgress(-5)` the same as 0. A freshly created view, once laid out, must have its line centred for the default of 50.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-sided split bar for two gift counts. setGiftCount writes both counts into their text
  * views and turns them into side A's share as a 0–100 value. setProgress then sets the ProgressBar
- * and slides the line image so its centre sits at that share of the bar's width. The views come
+ * and slides the line image so its centre sits at that share of the bar's width. The line is placed
+ * again once the bar or the line image gets its real size after layout, and whenever either one is
+ * resized, so values set before the first layout still end up in the right place. The views come
  * from R.layout.progressbar_layout inflated into this frame. The line image's layout params must
  * be RelativeLayout params or the casts throw.
  */
@@ -38,6 +40,15 @@
     private ImageView lineIv;
     private TextView AGiftCountTv,BGiftCountTv;
     private int progress;
+    // Last left margin given to the line image, so a layout pass that changes nothing does not
+    // request another layout.
+    private int lastLineMargin = Integer.MIN_VALUE;
+    private final Runnable lineUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLinePosition();
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public CustomProgressBar(Context context) {
@@ -70,24 +81,61 @@
         AGiftCountTv = view.findViewById(R.id.pk_a_gift_count_tv);
         BGiftCountTv = view.findViewById(R.id.pk_b_gift_count_tv);
 
-        progressBar.setProgress(50);
-        // getWidth is 0 before layout and the progress field is still 0, so the margin below works
-        // out to 0 minus half the line width, which is also 0 before layout.
-        int puntaje = getWidth() ;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineIv.getLayoutParams();
-        layoutParams.setMargins(puntaje* progress/100-lineIv.getWidth()/2,0,0,0);
-        lineIv.setLayoutParams(layoutParams);
+        progress = 50;
+        progressBar.setProgress(progress);
+        // Widths are 0 until the first layout pass, so the line is placed whenever the bar or the
+        // line image gets its real size, and again whenever either one is resized.
+        View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing layout params during a layout pass is deferred to the next frame.
+                    removeCallbacks(lineUpdater);
+                    post(lineUpdater);
+                }
+            }
+        };
+        progressBar.addOnLayoutChangeListener(sizeListener);
+        lineIv.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An update dropped while detached is caught up here; it does nothing if the margin is current.
+        post(lineUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(lineUpdater);
+        super.onDetachedFromWindow();
     }
 
     public void setProgress(int progress){
-        progressBar.setProgress(progress);
-        // The bar's width is only known after layout; if this runs earlier the width is 0 and the
-        // margin becomes minus half the line width.
+        // Same range as the ProgressBar's default maximum, so the line never leaves the bar.
+        this.progress = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(this.progress);
+        updateLinePosition();
+    }
+
+    private void updateLinePosition() {
+        // The bar's width is only known after layout; until then the layout listener places the
+        // line once the real width arrives.
         int wtF = progressBar.getWidth() ;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineIv.getLayoutParams();
+        if (wtF == 0) {
+            return;
+        }
         // Integer maths centres the line on the split. For example, progress 75 and width 400 give
         // 300, and a 20px line gets a left margin of 290.
-        layoutParams.setMargins(progress*wtF/100-lineIv.getWidth()/2,0,0,0);
+        int margin = progress*wtF/100-lineIv.getWidth()/2;
+        if (margin == lastLineMargin) {
+            return;
+        }
+        lastLineMargin = margin;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineIv.getLayoutParams();
+        layoutParams.setMargins(margin,0,0,0);
         lineIv.setLayoutParams(layoutParams);
     }
     public void setGiftCount(double xCount,double yCount){
